The player statistics comparison always lists every KPI, including ones where neither player has gained anything. In the comparison layout such a row compares zero against zero, and its share comes out as NaN, which the row cannot sensibly show. In the single layout it is just a useless empty bar. Screens that open the comparison should be able to ask for these empty KPIs to be left out. The header count should then match the rows shown, and a placeholder should appear when nothing remains. The default, showing everything, must stay as it is.

Today `mapStatsData` turns a non-empty KPI list into rows in one of two layouts. The first KPI decides which. If its `getFirst()` progress is null, the list is a `Header(0)` followed by one `ProgressSingle` per KPI, built from the second progress as gained over available. Otherwise it is a `Header` carrying `statsDataKPIs.size()`, a `Users` row with both avatar URLs, and one `ProgressCompare` per KPI. That row gets both gained values and `mapProgress(first, second)`. The comment on that `mapProgress` overload says it plainly: 0 and 0 give NaN. So any KPI where neither user gained anything becomes a comparison row whose percentage is NaN. The presenter never drops a KPI, so this always happens.

I want an opt-in way to hide such empty KPIs. The presenter is already driven by requested parameters: `KEY_REQUESTED_USER_ID` is read through `getRequestedParam`. A second public key fits that mechanism. The fragment builds the presenter as `new Presenter(requestedParams)`, so a caller that wants the behaviour only puts a Boolean under the new key in those params. Existing callers pass nothing new and keep getting every KPI. I read the flag with `Boolean.TRUE.equals(getRequestedParam(...))`, so a missing key, a null or any non-Boolean value all mean "show everything".

An alternative would be to guard `mapProgress(int, int)` against a zero total and return some fixed share such as 0 or 50. That changes what every caller sees without being asked, and it picks a number that says nothing true about two players with nothing gained. The task is to let a screen leave those rows out. Hiding keeps the default output exactly as it is. For the hidden case the question of what share 0 against 0 should have simply goes away. The NaN note on `mapProgress` stays correct when the option is off, and I extend it to say that hiding avoids it.

What counts as empty depends on the layout, because the two layouts show different things. The comparison layout shows both gained values, so a KPI is empty only when both `getFirst().getGained()` and `getSecond().getGained()` are zero. A KPI where the first side gained 5 and the second 0 is still a meaningful row with a share of 100, and it stays. The single layout shows only the second progress, so there a KPI is empty when `getSecond().getGained()` is zero. I put this in a small private predicate that takes the layout as a boolean, so the rule sits next to its explanation and not inline in the loop.

The layout is still chosen from `statsDataKPIs.get(0)` as received, before any filtering. If I filtered first and then looked at the first remaining KPI, hiding the leading KPI could in principle flip the screen between layouts. I compute `isSingleLayout` once from the original first KPI and pass it both to the predicate and to the branch that builds rows. The predicate calls `getFirst()` and `getSecond()` on each KPI just as the existing loops already do, so it adds no new assumption about nulls beyond what the row building already makes.

Filtering collects the kept KPIs into an `ArrayList<StatsDataKPIs>` by iterating the `ConstList`, which the existing for-each loops show is iterable. When the flag is off the predicate is never consulted and every KPI is copied, so the kept list equals the original in content and order. Both row loops then iterate the kept list. The comparison header uses its size, so the count matches the rows actually shown and not the count received.

If the filter leaves nothing, I emit a single `Item.placeholder()`. That is already how the method answers a null or empty KPI list, and a list that only held empty KPIs is, from the user's view, the same situation. The alternative is a header of 0 with an avatar row and nothing under it, or a lone `Header(0)` in the single layout. Neither reads well, and the placeholder path already exists. This branch can only be reached with the flag on, since without it the kept list has at least the first KPI.

The single layout keeps its `Header(0)`. I don't know why it passes 0 there rather than a count, and the option is not meant to change that. Likewise the `Users` row is still built from `statsData.getFirst()` and `statsData.getSecond()` as before, only now after the empty check, in the non-placeholder comparison branch.

The flag is read in `createViewStateForData` and passed into `mapStatsData` as a third parameter, rather than read inside the mapper. That keeps `mapStatsData` a function of its arguments, which makes it simpler to reason about and to test. `createViewStateForData` already gathers everything else from the model for the view state. The null-`statsData` branch ignores the new parameter, because there are no KPIs to hide.

Two examples. Suppose the comparison layout gets KPI "A" with gains 30 and 10, then KPI "B" with gains 0 and 0. Today the rows are `Header(2)`, `Users`, a comparison for A at 100 * 30 / 40 = 75.0, and a comparison for B at NaN. With the flag off the rows are identical. With the flag on they are `Header(1)`, `Users`, and the A row at 75.0. Second, suppose the single layout gets "A" with second progress 5 of 20 and "B" with 0 of 20. Today that is `Header(0)`, A at 25.0, B at 0.0. With the flag on it is `Header(0)` and A at 25.0. If A were also 0 gained, the list would be the single placeholder.

Beyond the mapper, the class comment at the top describes what `mapStatsData` produces. I add a clause about the optional flag so it does not understate the behaviour. The new public constant gets a Javadoc in the same style as `KEY_REQUESTED_USER_ID`, stating the expected type and the default. Nothing else in the lifecycle changes: `onStart` and the load callback both go through `createViewStateForData`, so they pick up the option without further work.

A test should pin down several things. Without the key, output matches today's for a mix of empty and non-empty KPIs, including the NaN row. With the key set to true, comparison KPIs with both gains zero are dropped and the header count drops with them. A KPI with only one side zero is kept. In the single layout a KPI with zero second gain is dropped. The layout follows the original first KPI even when that KPI is hidden. A list where every KPI is empty yields exactly one placeholder row. A non-Boolean value under the key behaves like absence.

@@ -2,8 +2,9 @@
  * Drives the comparison screen. On start it hands the requested user id to the model, then renders
  * either held statistics or a loading state followed by a new load. When a load finishes, the view
  * gets a ViewState whose rows come from mapStatsData, which turns StatsData into header, avatar
- * and progress rows. A network retry shows loading again and reloads. Scroll offsets reported by
- * the view are stored in the model, so every data state carries the latest one.
+ * and progress rows; an optional requested flag leaves out KPIs in which nothing was gained. A
+ * network retry shows loading again and reloads. Scroll offsets reported by the view are stored in
+ * the model, so every data state carries the latest one.
  */
 package sp.app.android.screen.player_statistics_compare.presenter;
 
@@ -33,6 +34,12 @@
     public static final String KEY_REQUESTED_USER_ID = "KEY_REQUESTED_USER_ID";
 
     /**
+     * Optional requested parameter holding a Boolean. When it is true, KPIs in which nothing shown
+     * was gained are left out of the list. A missing, null or false value keeps every KPI.
+     */
+    public static final String KEY_HIDE_EMPTY_KPIS = "KEY_HIDE_EMPTY_KPIS";
+
+    /**
      * Progress values are percentages on a 0 to 100 scale.
      */
     private static final float PROGRESS_RANGE = 100F;
@@ -99,11 +106,11 @@
         return new ViewState.Builder()
                 .isLoading(false)
                 .scrollPosition(model.getRegisteredVerticalOffset())
-                .items(mapStatsData(model.getStatisticsData(), isDataValid))
+                .items(mapStatsData(model.getStatisticsData(), isDataValid, isHidingEmptyKpis()))
                 .build();
     }
 
-    private ConstList<Item> mapStatsData(@Nullable StatsData statsData, boolean isDataValid) {
+    private ConstList<Item> mapStatsData(@Nullable StatsData statsData, boolean isDataValid, boolean hideEmptyKpis) {
         ConstList<Item> items;
         // With no data, a successful load (empty body) shows one placeholder row. A failed load
         // shows an empty list, since the error is reported separately.
@@ -123,20 +130,31 @@
             } else {
                 final StatsDataKPIs firstStatsDataKPI = statsDataKPIs.get(0);
                 final Progress firstProgress = firstStatsDataKPI.getFirst();
+                // The first KPI as received picks the layout, so hiding KPIs never switches between
+                // the single and the comparison layout.
+                final boolean isSingleLayout = firstProgress == null;
+                final ArrayList<StatsDataKPIs> shownKPIs = new ArrayList<>();
+                for (StatsDataKPIs statsKPIItem : statsDataKPIs) {
+                    if (!hideEmptyKpis || !isKpiEmpty(statsKPIItem, isSingleLayout)) {
+                        shownKPIs.add(statsKPIItem);
+                    }
+                }
                 final ArrayList<Item> auxItems = new ArrayList<>();
-                // The first KPI picks the layout. With no first-user progress, each row shows only
-                // the second progress as gained over available, under a header of 0. Otherwise the
-                // rows are a header with the KPI count, both avatars, and one comparison row per
-                // KPI.
-                if (firstProgress == null) {
+                // When every KPI is hidden, a single placeholder row is shown as for an empty list.
+                // With no first-user progress, each row shows only the second progress as gained
+                // over available, under a header of 0. Otherwise the rows are a header with the
+                // count of shown KPIs, both avatars, and one comparison row per shown KPI.
+                if (shownKPIs.isEmpty()) {
+                    auxItems.add(Item.placeholder());
+                } else if (isSingleLayout) {
                     auxItems.add(new Item(new Item.Header(0)));
-                    for (StatsDataKPIs statsKPIItem : statsDataKPIs) {
+                    for (StatsDataKPIs statsKPIItem : shownKPIs) {
                         auxItems.add(new Item(new Item.ProgressSingle(statsKPIItem.getName(), mapProgress(statsKPIItem.getSecond()))));
                     }
                 } else {
-                    auxItems.add(new Item(new Item.Header(statsDataKPIs.size())));
+                    auxItems.add(new Item(new Item.Header(shownKPIs.size())));
                     auxItems.add(new Item(new Item.Users(statsData.getFirst().getAvatarUrl(), statsData.getSecond().getAvatarUrl())));
-                    for (StatsDataKPIs statsKPIItem : statsDataKPIs) {
+                    for (StatsDataKPIs statsKPIItem : shownKPIs) {
                         final int firstUserExp = statsKPIItem.getFirst().getGained();
                         final int secondUserExp = statsKPIItem.getSecond().getGained();
                         auxItems.add(new Item(new Item.ProgressCompare(
@@ -154,8 +172,18 @@
 
     private float mapProgress(int firstValue, int secondValue) {
         // First value's share of the total as a percentage: 30 and 10 give 100 * 30 / 40 = 75.0.
-        // The float constant makes the division floating point, and 0 and 0 give NaN.
+        // The float constant makes the division floating point, and 0 and 0 give NaN. Such KPIs
+        // never reach this method when empty KPIs are hidden.
         return PROGRESS_RANGE * firstValue / (firstValue + secondValue);
+    }
+
+    private boolean isKpiEmpty(StatsDataKPIs statsKPIItem, boolean isSingleLayout) {
+        // The single layout shows only the second progress, so it alone decides. The comparison
+        // layout shows both gained values, and a KPI is empty only when both are 0.
+        if (isSingleLayout) {
+            return statsKPIItem.getSecond().getGained() == 0;
+        }
+        return statsKPIItem.getFirst().getGained() == 0 && statsKPIItem.getSecond().getGained() == 0;
     }
 
     private float mapProgress(Progress progress) {
@@ -169,4 +197,9 @@
         // Annotated Nullable, which is why onStart wraps the result in Preconditions.getNonNull.
         return (String) getRequestedParam(KEY_REQUESTED_USER_ID);
     }
+
+    private boolean isHidingEmptyKpis() {
+        // A missing, null or non-Boolean value keeps the default of showing every KPI.
+        return Boolean.TRUE.equals(getRequestedParam(KEY_HIDE_EMPTY_KPIS));
+    }
 }
